The chamber size entry hands out a code value, a meaning, a designator and a SNOMED CT ID, all of them strings. Nothing says how enlarged the chamber is, so code that wants to flag an enlarged chamber or compare two studies has to match on text or codes. Let callers read the size as a number: -1 abnormally small, 0 normal, 1 mildly, 2 moderately, 3 markedly enlarged, and ask directly whether the chamber is enlarged. Without a graded size there should be no number and the answer should be no. Existing results stay unchanged.

The class takes one chamber size constant in setChamberSize and turns it into a coded entry. It copies the meaning from the constant, sets the SRT designator, and then calls setCodeValue and setSNOMEDCTID with the same constant. The header comment says outright that the grades run from abnormally small through normal to mildly, moderately and markedly enlarged. So the class already describes its values as an ordered scale, but that order lives only in a comment, and none of it reaches a caller.

What a caller gets back is text and identifiers. getSNOMEDCTID returns a string, and so do the fields for the meaning and the designator. None of these can be put in order without knowing in advance which string belongs to which size. Someone who wants to know whether a ventricle is enlarged must compare a meaning or a code with three separate values, and someone who wants to know whether it has grown since an earlier study needs a private table of all five. Each such table is a chance to get the order wrong.

The two ventriculography findings classes, for the left and the right ventricle, build one of these objects, call setChamberSize, and read the four strings into their report content. That use has to remain exactly as it is. I therefore want something purely additional: the existing getters keep their signatures and values, setChamberSize keeps its parameter and its void return, and the new information is filled in by the same call, so nobody has to learn a second step.

I choose a signed number with normal at zero. Abnormally small becomes -1, and the three enlarged sizes become 1, 2 and 3. Zero for normal makes the sign meaningful: negative is smaller than normal, positive is enlarged. Numbering from 1 to 5 would also preserve the order, but every reader would then have to remember where normal sits. The numbers are an ordinal scale, not a measurement, so a difference of two between studies says two steps and nothing about millimetres; the getter comment calls it a position for that reason.

Using the ordinal of EnumCM_ChamberSize would be shorter, but it would tie the clinical order to the order in which the constants happen to be declared. The constants probably follow some other order, such as alphabetical, and even if they did not, a later insertion would silently shift the numbers. Parsing the meaning for words like enlarged is worse, because it turns display text into logic. An explicit switch states the clinical order in one place and matches the way the class already looks up its other values.

The number is an Integer, not an int. Before setChamberSize is called the string getters return null, and a primitive field would start at 0, which on this scale means a normal chamber. An object that has never been filled must not claim a normal finding. With a null the absence is visible, and it agrees with what the header comment promises about the other getters. The cost is that a caller who unboxes the value before setting a size gets a NullPointerException, which I find preferable to a false reading.

The yes or no question deserves its own method, because it is probably the most common use and because it spares callers the null check. isEnlarged returns true only when there is a grade and it is above zero. That makes it false for a normal chamber, for an abnormally small one, and for an object without a grade. The header comment has to mention this, since its statement that every getter returns null before the call would otherwise leave the reader guessing about a boolean.

There is one decision about constants the switch does not know. The SNOMED lookup has an empty default, so on an object that is reused, an unhandled constant leaves the previous identifier in place. I do not copy that for the grade. If a markedly enlarged chamber were set first and an ungraded constant second, a leftover 3 would be reported as a finding for the second. The default branch therefore clears the grade to null. I leave the existing identifier behaviour alone, as changing it would alter results outside this request.

Two inputs show the effect. With MODERATELY_ENLARGED_CARDIAC_CHAMBER, the present code sets the meaning, the designator and the matching SNOMED CT ID, and offers no number at all; afterwards the same strings are set, the grade is 2 and isEnlarged gives true. With NORMAL_SIZE_CARDIAC_CHAMBER the strings are again the same, the grade is 0 and isEnlarged gives false. On a fresh object the grade is null and isEnlarged is false.

Two comments need attention along with the code. The header speaks of two private switches, and there will be three. The comment on setSNOMEDCTID asks that it list the same five constants as setCodeValue; the grade lookup belongs in that rule, since a size added to one of them and forgotten in another would give an entry whose parts disagree. I extend the sentence so the next person to add a size is pointed at all three places.

A test should run all five constants and pin the exact numbers, then check that isEnlarged is true for the mild, moderate and marked sizes and false for the other two. It should check a new object for a null grade and a false answer, and set two sizes in a row on one object to confirm that the second replaces the first. Reading the four strings alongside would guard the existing report output. The clearing default can only be exercised if the enum holds a constant beyond these five, which still has to be checked.

@@ -2,8 +2,9 @@
  * Maps a cardiac chamber size grade to a coded entry of code value, meaning, SRT designator and
  * SNOMED CT ID. The grades run from abnormally small through normal to mildly, moderately and
  * markedly enlarged. setChamberSize is the only way to fill the fields: it sets the meaning and
- * the designator, then two private switches look up the EnumCV_ChamberSize code value and the
- * EnumChestCardiacSNOMEDMap ID for the same constant. Before that call every getter returns null.
+ * the designator, then three private switches look up the EnumCV_ChamberSize code value, the
+ * EnumChestCardiacSNOMEDMap ID and the enlargement grade for the same constant. Before that call
+ * every getter returns null and isEnlarged returns false.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -22,6 +23,11 @@
 	 */
 	private String	strSNOMEDCTID				= null;	
 	private String strCodingSchemeDesignator;
+	/**
+	 * An Integer and not an int, because 0 means a normal chamber and must not stand for "not set".
+	 */
+	private Integer intEnlargementGrade	= null;
+
 	public String getCodeMeaning() {
 		return strCodeMeaning;
 	}
@@ -36,6 +42,23 @@
 
 	public String getSNOMEDCTID() {
 		return strSNOMEDCTID;
+	}
+
+	/**
+	 * Position of the chamber size on an ordered scale: -1 abnormally small, 0 normal, 1 mildly,
+	 * 2 moderately and 3 markedly enlarged. The steps give an order, not a measurement. Null
+	 * before setChamberSize and for a constant that has no place on the scale.
+	 */
+	public Integer getEnlargementGrade() {
+		return intEnlargementGrade;
+	}
+
+	/**
+	 * True for the mildly, moderately and markedly enlarged sizes only; false as well when there
+	 * is no grade.
+	 */
+	public boolean isEnlarged() {
+		return intEnlargementGrade != null && intEnlargementGrade.intValue() > 0;
 	}
 
 	/**
@@ -64,8 +87,8 @@
 		}
 	}
 	/**
-	 * Must list the same five constants as setCodeValue, so that the code value and the SNOMED CT
-	 * ID refer to the same size.
+	 * Must list the same five constants as setCodeValue and setEnlargementGrade, so that the code
+	 * value, the SNOMED CT ID and the grade refer to the same size.
 	 */
 	private void setSNOMEDCTID(final EnumCM_ChamberSize cmChamberSize){
 		switch(cmChamberSize){
@@ -87,6 +110,31 @@
 		default:
 		}
 	}
+	/**
+	 * The cases follow the clinical order, not the order of the enum. A constant with no case
+	 * clears the grade, so that a reused object never reports the grade of an earlier size.
+	 */
+	private void setEnlargementGrade(final EnumCM_ChamberSize cmChamberSize){
+		switch(cmChamberSize){
+		case ABNORMALLY_SMALL_CARDIAC_CHAMBER:
+			intEnlargementGrade = -1;
+							break;
+		case NORMAL_SIZE_CARDIAC_CHAMBER:
+			intEnlargementGrade = 0;
+							break;
+		case MILDLY_ENLARGED_CARDIAC_CHAMBER:
+			intEnlargementGrade = 1;
+							break;
+		case MODERATELY_ENLARGED_CARDIAC_CHAMBER:
+			intEnlargementGrade = 2;
+							break;
+		case MARKEDLY_ENLARGED_CARDIAC_CHAMBER:
+			intEnlargementGrade = 3;
+							break;
+		default:
+			intEnlargementGrade = null;
+		}
+	}
 
 
 
@@ -100,6 +148,7 @@
 		strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
 		setCodeValue(cmChamberSize);
 		setSNOMEDCTID(cmChamberSize);
+		setEnlargementGrade(cmChamberSize);
 	}
 	
 }
